Tapping the right-hand area of a row in the "hide my moments from" list reports the position the row had when it was bound, not where it is now. Once an earlier row has been removed, a tap can report a stale index, and removing by that index hits the wrong user or is silently ignored. Removing a row also does not update the list on screen. Removal should update the visible list, every tap should report the row's current position, and the last removal should be undoable, for example when the server refuses the change.

Today bindViewHolder gives each row's right-hand layout a click listener that closes over the final position parameter. The comment above the method says so plainly: position is the value captured when the row was bound. That value is only right until the list changes. RecyclerView does not rebind rows that merely shift, so after a removal every row below it still carries its old index.

removeItem makes this worse by doing half the job. It takes the entry out of the backing list when data.size() > position, but it does not notify the adapter. Its comment leaves redrawing to the caller. So the on-screen rows and the list can disagree, and if the caller redraws with a fine-grained removal notification, the rows that slide up keep their stale positions.

An example with users A, B, C. With the present lines, removeItem(0) leaves the list as B and C, and nothing is redrawn. The row showing C was bound at position 2, so tapping it reports 2. If the activity then calls removeItem(2), the check 2 > 2 fails and nothing happens; C cannot be removed. If it is B's row that is tapped, it reports 1, and removeItem(1) removes C instead of B. With the new lines, removeItem(0) calls notifyItemRemoved(0), and tapping C reports holder.getAdapterPosition(), which is 1. removeItem(1) then removes C, which is what the user tapped.

The activity builds this adapter, registers a NotSeeDynamicAdapter.OnItemClickListener and calls adapter.removeItem(position) from it. That is exactly the path that suffers from stale positions. The click-to-remove flow is the point of this screen, so fixing it belongs in this adapter, not in each caller.

For the click I read holder.getAdapterPosition() at click time instead of the captured value. That needs the holder parameter to be final, which changes nothing for callers. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I drop the click, because reporting -1 would only send the caller into removeItem with an index it must not use. The listener field is still read at click time, so a listener set after binding still gets clicks, as the comment promises. I keep passing the UserData the row was bound with. It is the user actually shown in that row, and that does not change when the row moves.

I considered the other fix the code suggests: keep the captured position and have removeItem call notifyItemRangeChanged from the removed index to the end, so every later row is rebound with its new index. That rebinds and reloads avatars through PhotoUtils.displayDefault for every row below the removal, just to refresh a number. Reading the live position costs nothing and stays right for any later insert or move, not only removals done through this class.

removeItem now calls notifyItemRemoved(position) after taking the entry out. It also returns the removed UserData, or null when the position is ignored. Changing void to a return value is source-compatible: the activity's adapter.removeItem(position) statement still compiles and still removes the same entry. I keep the existing bound check as it stands. An index at or past the size is ignored as before, and I do not add handling for negative indexes, because that would change behaviour nobody asked about. If the activity already follows the call with its own notifyDataSetChanged, that is harmless: the full refresh simply supersedes the removal animation. The comment about leaving redrawing to the caller becomes false, so I rewrite it.

For undo, the adapter remembers the last removed user and its index in two fields, with NO_POSITION as the empty marker. restoreLastRemoved puts the user back at that index, notifies with notifyItemInserted and returns whether anything was restored. The index is clamped to the current size, so a restore after other removals still lands inside the list instead of throwing. Only the most recent removal is kept. A second removal replaces the first, which keeps the behaviour simple for a screen where each tap is one server round trip. clearLastRemoved lets the caller drop the pending undo once the server has confirmed the change, so a late restore cannot revive a user who is really gone.

The backing list comes from the base adapter and is probably a raw List. So the removed element needs a cast to UserData, and the add in restoreLastRemoved gets @SuppressWarnings("unchecked"), matching how bindItem and getItemType already cast items. I assume, still to be checked, that the base adapter puts no header in front of the data. If it did, adapter positions and list indexes would differ, and both the click and the notify calls would need an offset. The existing code already treats the bound position as a list index, so the assumption is not new.

The class comment at the top says the right-hand area reports the row's position. I update it to say "current position" and to mention that removal updates the view and can be undone. The OnItemClickListener comment, which says the listener receives the position bound to the row, would now be wrong, so it changes too. The parameter position of bindViewHolder stays in the signature, because bindItem passes it and subclasses may override the method, but its comment now says it is not used for clicks.

Tests should pin down that, after removeItem(0) on A, B, C, a click on C's row reports 1 and C's data. They should check that removeItem at an index equal to the size returns null, changes nothing and leaves any earlier pending undo in place. restoreLastRemoved after removeItem(1) on A, B, C should give A, B, C again and return true, and a second call should return false. After clearLastRemoved, restoreLastRemoved should return false. A click while the row reports NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView: each row shows a name and an avatar, and a right-hand area
- * reports the row's position and user to a registered listener. The base adapter holds the data
- * list. bindItem and getItemType cast each item to UserData before binding it or choosing its
- * layout. Every item uses one layout.
+ * reports the row's current position and user to a registered listener. The base adapter holds
+ * the data list. bindItem and getItemType cast each item to UserData before binding it or
+ * choosing its layout. Every item uses one layout. Removing an item notifies the RecyclerView,
+ * and the most recent removal can be put back, for example when the server refuses it.
  */
 package com.talnoza.kefang.ui.setting.pricacy;
 
@@ -23,6 +24,9 @@
 public class NotSeeDynamicAdapter extends AbsRecyclerAdapter {
     private Context context;
     private OnItemClickListener itemClickListener;
+    /** The user taken out by the last removeItem call, kept until restored or cleared. */
+    private UserData lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotSeeDynamicAdapter(Context mContext, List<UserData> mData) {
         super(mData);
@@ -45,19 +49,27 @@
     }
 
     /**
-     * position is the value captured when this row was bound. The listener field is read at click
-     * time, so a listener set after binding still receives the click.
+     * position is the value the row was bound at; clicks do not use it, because rows that move
+     * after a removal are not rebound. The click reports the holder's adapter position at click
+     * time instead. The listener field is read at click time, so a listener set after binding
+     * still receives the click.
      */
-    protected void bindViewHolder(ViewHolder holder, final UserData data, final int position) {
+    protected void bindViewHolder(final ViewHolder holder, final UserData data, final int position) {
         holder.nameView.setText(data.getUserName());
 
         PhotoUtils.displayDefault(context, data.getPhoto(), holder.avatarView);
 
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, data);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for layout; ignore the click.
+                    return;
+                }
+                itemClickListener.onItemClick(current, data);
             }
         });
     }
@@ -73,13 +85,19 @@
      * 删除某一条数据
      *
      * @param position 需要删除的位置
+     * @return 被删除的数据，位置无效时为 null
      */
-    public void removeItem(int position) {
-        // A position at or past the list size is ignored. The adapter is not notified here, so
-        // redrawing the rows is left to the caller.
-        if (data != null && data.size() > position) {
-            data.remove(position);
+    public UserData removeItem(int position) {
+        // A position at or past the list size is ignored. The removed user is remembered so that
+        // restoreLastRemoved can put it back, and the RecyclerView is told about the removal.
+        if (data == null || data.size() <= position) {
+            return null;
         }
+        UserData removed = (UserData) data.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,7 +105,32 @@
     }
 
     /**
-     * Receives the position bound to the row and that row's user.
+     * Puts back the user taken out by the most recent removeItem call, at the position it had,
+     * or at the end if the list has since become shorter. Returns false when there is nothing
+     * to put back.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreLastRemoved() {
+        if (data == null || lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemovedItem);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, for example once the server has confirmed it.
+     */
+    public void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the row's current adapter position at click time and that row's user.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, UserData data);
